Every item that LazyItemContent draws passes on tagged wrappers around the same onClick callback. The rule for when a wrapper is reused and when it is rebuilt is spelled out in full at each of the four spots that need one, in two slightly different styles. A slip in one copy would leave an item with a stale callback, and the repetition buries the drawing code. We want that rule stated once per wrapper class, with each item saying only which tag it needs. What is drawn, the tags, and the order of composer calls must stay as they are.

The branches of b each do two jobs at once. They pick fields from item and hand them to a DetailScreens function, and they also manage the wrappers around onClick that those functions receive. The second job takes up more lines than the first. In the description branch, the only real content is item.description and the number 4; everything else between reading the field and calling ProgramDescription is bookkeeping.

That bookkeeping is always the same sequence. The code calls composer.f with the callback, then composer.N, and if f gave true or N gave g1.m.a it builds a new wrapper and passes it to k0. Otherwise it uses the object N gave. The header does this twice, the description once and the related products once, so the same condition stands in four places.

The copies have already drifted in form, though not in meaning. The header stores g1.m.a in a local called empty and compares against that, while the other two branches compare against g1.m.a directly. The header casts artistNext into a named variable but casts relatedNext inside the argument list, and the other two cast next inside the call. Nothing is wrong today, but a reader has to compare all four to be sure of that, and anyone who adjusts the rule has to find all four.

The failure I want to rule out is a quiet one. If one copy lost the changed half of its condition, that item would keep drawing correctly and would keep forwarding to an old callback after onClick is replaced. Nothing would throw. With a single statement of the rule per wrapper class, such a mistake would affect every user of it and be much easier to notice.

So I put the sequence into two private methods, forwarderFor for EventForwarder and senderFor for ConstantSender. Each takes the composer and a tag and returns the type the callers need, kr.c_2 in the first case and kr.a_2 in the second. The branches then read as what they are: take the fields, ask for a wrapper with a tag, draw.

I considered one method that covers both classes. It would need either a flag saying which class to build or a factory object passed in, and its result would have to be cast by every caller. It would also blur a distinction the comments take care to make: the header uses tag 5 on a ConstantSender and the related products use tag 5 on an EventForwarder. Two methods with distinct names and return types keep those apart at the call itself, at the price of a few similar lines.

The other repetition nearby is the Q check that guards each branch, with T in the else part. I leave that alone. It concerns whether an item is drawn at all, not how its callback is wrapped, and folding both into one step would make it harder to confirm that the composer sees the same calls as before.

The order of those calls is what I have to be careful about, because the composer probably matches values to calls by position. In the header, the tag 3 wrapper goes through f, N and possibly k0 before the tag 5 wrapper starts, and all of it happens before ProgramHeader is called. I therefore assign artistCallback and relatedCallback to locals in that same order. Inside the methods, f runs into a local before N is called, so N is still reached when f gives true. Writing f directly into the condition ahead of N would risk skipping N, and I avoid that.

Take the description item on a draw where f gives false and N gives g1.m.a. The present lines build an EventForwarder with tag 4, pass it to k0 and hand it to ProgramDescription. With forwarderFor(composer, 4) the same condition holds, so a tag 4 forwarder is built, given to k0 once and passed on. If on a later draw f gives false and N gives that forwarder back, both forms pass the very same object and make no k0 call.

Now take the header when f gives true for both checks and N gives two older wrappers. Today the older objects are ignored, a new EventForwarder tagged 3 goes to k0, then a new ConstantSender tagged 5 goes to k0, and these become the eighth and ninth arguments. Afterwards the composer sees f, N, k0, f, N, k0 with the same two kinds of object, and ProgramHeader gets them in the same positions.

One small difference is that the branches currently copy onClick into onClickRef and use the copy, whereas the methods read the field itself. That only matters if the field could change in the middle of a draw, which I do not expect, since the callback is handed in when the object is constructed. I keep the typed locals forwarder and constant for the k0 calls, so the argument types at those calls are exactly what they are now.

Callers are unaffected. MultiplexedLambda builds three of these objects from one program and one callback, with kinds 0, 1 and 2, and neither the constructor nor b changes its signature. The new methods are private, so nothing else can start to depend on them. The comment at the top of the file describes the reuse rule as something true of each wrapper, so I reword it to say where the rule now lives, and the comments about tags 4 and 5 stay beside the calls that choose them.

A test should use a recording composer and check the sequence of f, N and k0 for each kind. The useful cases are an empty slot, a kept wrapper with f false, and a kept wrapper with f true; the second must make no k0 call and the third must make one per wrapper. For the header it should also pin that the tag 3 EventForwarder comes before the tag 5 ConstantSender, and for the related products that tag 5 is an EventForwarder, because mixing up those two is the likeliest slip in this rewrite.

@@ -3,9 +3,9 @@
  * fields to DetailScreens.ProgramHeader, 1 passes the description to ProgramDescription, and any
  * other value passes relatedProducts to RelatedProducts. Each branch wraps the shared onClick
  * callback in an EventForwarder or ConstantSender with its own tag, so one callback can serve
- * several actions. Each wrapper is kept in the composer: the object from N() is reused unless
- * f(onClick) is true or N() returns the sentinel g1.m.a, in which case a new wrapper is built and
- * handed to k0.
+ * several actions. forwarderFor and senderFor keep each wrapper in the composer: the object from
+ * N() is reused unless f(onClick) is true or N() returns the sentinel g1.m.a, in which case a new
+ * wrapper is built and handed to k0. The branches themselves only say which tag they need.
  */
 package app.player.settings;
 
@@ -52,31 +52,16 @@
                     boolean hasPermission = item.hasPermission;
                     String shop = item.shopProductId;
                     boolean hasRedeem = item.hasRedeemCode;
-                    kr.c_2 onClickRef = onClick;
-                    g1.t0_2 empty = g1.m.a;
                     // onClick is wrapped twice here: an EventForwarder tagged 3 becomes the eighth
                     // argument to ProgramHeader, and a ConstantSender tagged 5, cast to kr.a_2,
                     // becomes the ninth.
-                    boolean changedArtist = composer.f(onClickRef);
-                    Object artistNext = composer.N();
-                    if (changedArtist || artistNext == empty) {
-                        EventForwarder forwarder = new EventForwarder(onClickRef, 3);
-                        artistNext = forwarder;
-                        composer.k0(forwarder);
-                    }
-                    kr.c_2 artistCallback = (kr.c_2) artistNext;
-                    boolean changedRelated = composer.f(onClickRef);
-                    Object relatedNext = composer.N();
-                    if (changedRelated || relatedNext == empty) {
-                        ConstantSender constant = new ConstantSender(onClickRef, 5);
-                        relatedNext = constant;
-                        composer.k0(constant);
-                    }
+                    kr.c_2 artistCallback = forwarderFor(composer, 3);
+                    kr.a_2 relatedCallback = senderFor(composer, 5);
                     // All seven header values come straight from item; only the two callbacks are
                     // cached wrappers.
                     DetailScreens.ProgramHeader(
                             title, artists, age, publishedAt, hasPermission, shop,
-                            hasRedeem, artistCallback, (kr.a_2) relatedNext, null, composer, 0
+                            hasRedeem, artistCallback, relatedCallback, null, composer, 0
                     );
                 } else {
                     composer.T();
@@ -90,17 +75,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     String description = item.description;
-                    kr.c_2 onClickRef = onClick;
-                    boolean changed = composer.f(onClickRef);
-                    Object next = composer.N();
-                    if (changed || next == g1.m.a) {
-                        // Tag 4 tells this forwarder apart from the header's tag-3 forwarder
-                        // around the same onClick.
-                        EventForwarder forwarder = new EventForwarder(onClickRef, 4);
-                        next = forwarder;
-                        composer.k0(forwarder);
-                    }
-                    DetailScreens.ProgramDescription(0, composer, description, (kr.c_2) next, null);
+                    // Tag 4 tells this forwarder apart from the header's tag-3 forwarder around
+                    // the same onClick.
+                    kr.c_2 callback = forwarderFor(composer, 4);
+                    DetailScreens.ProgramDescription(0, composer, description, callback, null);
                 } else {
                     composer.T();
                 }
@@ -113,17 +91,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     List relatedProducts = item.relatedProducts;
-                    kr.c_2 onClickRef = onClick;
-                    boolean changed = composer.f(onClickRef);
-                    Object next = composer.N();
-                    if (changed || next == g1.m.a) {
-                        // Tag 5 here is on an EventForwarder; the header's tag-5 wrapper is a
-                        // ConstantSender, a different class.
-                        EventForwarder forwarder = new EventForwarder(onClickRef, 5);
-                        next = forwarder;
-                        composer.k0(forwarder);
-                    }
-                    DetailScreens.RelatedProducts(relatedProducts, (kr.c_2) next, null, composer, 0);
+                    // Tag 5 here is on an EventForwarder; the header's tag-5 wrapper is a
+                    // ConstantSender, a different class.
+                    kr.c_2 callback = forwarderFor(composer, 5);
+                    DetailScreens.RelatedProducts(relatedProducts, callback, null, composer, 0);
                 } else {
                     composer.T();
                 }
@@ -131,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Returns an EventForwarder around onClick with the given tag, reusing the object from N()
+     * where possible. f is always called before N(), and N() is called even when f returns true.
+     */
+    private kr.c_2 forwarderFor(g1.r_2 composer, int tag) {
+        boolean changed = composer.f(onClick);
+        Object next = composer.N();
+        if (changed || next == g1.m.a) {
+            EventForwarder forwarder = new EventForwarder(onClick, tag);
+            next = forwarder;
+            composer.k0(forwarder);
+        }
+        return (kr.c_2) next;
+    }
+
+    /**
+     * Does the same as forwarderFor with a ConstantSender. Its tags are separate from those of
+     * EventForwarder, so the same number may appear on both.
+     */
+    private kr.a_2 senderFor(g1.r_2 composer, int tag) {
+        boolean changed = composer.f(onClick);
+        Object next = composer.N();
+        if (changed || next == g1.m.a) {
+            ConstantSender constant = new ConstantSender(onClick, tag);
+            next = constant;
+            composer.k0(constant);
+        }
+        return (kr.a_2) next;
+    }
 }
